WebActivity repeats framework work that only needs doing once, and the worst case sits on a very hot path. The font-scale pin in getResources writes the whole configuration back through updateConfiguration on every call, even when the scale is already 1.0. getResources runs for nearly every string, colour, dimension and drawable lookup and during inflation. Page setup and the back-key check also fetch the same framework objects several times and enable JavaScript twice. Resource lookups should cost nothing extra once the scale is pinned. The font behaviour, cookie settings and back-key behaviour must stay exactly as they are.

The most expensive part of this activity is not the page load itself. It is the getResources override. Today it fetches super.getResources(), takes its live Configuration, sets fontScale to 1.0f and calls resources.updateConfiguration with the display metrics. It does all of that unconditionally, on every call, before returning.

getResources is about as hot as a method gets in an activity. Layout inflation of activity_web goes through it. So does every getString, getColor and getDrawable, including the getResources().getColor call in setStatusBar. The framework also calls it internally far more often than the code here does.

updateConfiguration is not a cheap setter. It probably recomputes the display metrics and pushes the configuration down to the asset manager each time. All of that happens even when nothing differs from what is already there. Paying for it on every lookup is pure overhead.

The cause is simple. The override never checks whether the pin is already in effect. The fix is equally simple: compare configuration.fontScale with the pinned value and only write and update when they differ.

I keep the comparison inside getResources rather than caching a flag such as "already pinned". The configuration can change under the activity. A system font-size change that the activity handles itself hands the Resources a configuration with a new fontScale. A stale flag would then leave the app following the system size again. Reading one float field on each call costs almost nothing. It also re-pins correctly whenever the framework brings back a different scale.

A more invasive alternative would be to build a configuration context in attachBaseContext and never touch updateConfiguration at all. That changes how the activity's context is set up and could affect things the rest of the program relies on. The guarded version keeps the existing mechanism and only skips the redundant work.

I give the pinned value a name, FIXED_FONT_SCALE, because it now appears twice: once in the comparison and once in the assignment. One constant keeps the two from drifting apart. The comparison is an exact float comparison, and that is fine here. The value written is exactly 1.0f. Once written it reads back as exactly 1.0f, so the guard holds on the next call. A system scale such as 1.3f or 0.85f differs and triggers the pin.

Two example cases show the difference. With the system font at its default of 1.0, the present lines call updateConfiguration on every call. The new lines find fontScale equal to 1.0f and return the Resources untouched. With the system font at 1.3, the present lines set 1.0f and update on every call. The new lines do exactly that on the first call. From then on they see 1.0f and skip the update. The scale the app observes is 1.0f in every case, old and new. The comment above the body currently says the override is written back on every call, and that stops being true, so I rewrite it to say the write happens only when the scale differs.

The same pattern of repeated work shows up in page setup, which runs once per page open. initView calls mWebview.getSettings() three times in a row. It then sets JavaScript enabled a second time at the end of the method, after the Intent handling, although nothing in between turns it off. getSettings goes through the WebView's provider each time. I fetch the WebSettings once into a local and apply zoom, wide viewport and JavaScript to it. That needs an import of android.webkit.WebSettings. I drop the trailing duplicate setJavaScriptEnabled(true) together with its comment. The setting is already on from the first block, so the WebViewClient still attaches to a WebView with JavaScript enabled.

The comment that mWebview must be assigned before setAcceptThirdPartyCookies stays correct. The assignment still comes first, and the settings local is taken from the already-assigned view.

setAcceptThirdPartyCookies calls CookieManager.getInstance() three times. I take the instance once and use it for setAcceptCookie, for the API 21 setAcceptThirdPartyCookies call and for removeSessionCookie. The calls, their arguments, their order and the SDK_INT >= 21 guard stay the same, so the cookie behaviour does not change. The two comments in that method still describe what happens.

isSameUrl calls mWebview.getUrl() twice, once for the null check and once for the equals. It runs on the back key and not on a hot path. Still, it is the same kind of duplicate framework call, and the fix reads better. I keep the early false when mWebview is null, read getUrl() once into a local, and return false when that is null and equals(mUrl) otherwise. The truth table is unchanged. A null view gives false. A view with no page yet gives false, so the back key still falls to history navigation as the comment above says. Otherwise it compares with the starting address. The null guard still matters after onDestroy sets mWebview to null.

Callers and tests that poke at the public fields see nothing different. mWebview, mUrl, h5_from and web_view_progress_bar keep their names and get the same values. The chrome handler still drives the same progress bar. Back-key handling returns the same booleans: true after goBack, and the super result on the launch page or with no history. The route annotation is untouched.

A test should pin down two behaviours. First, after the activity is created under a system configuration with fontScale 1.3, getResources().getConfiguration().fontScale reads 1.0f. Second, a second call with the scale already at 1.0f leaves it there. A spy on the Resources can confirm that updateConfiguration is not invoked when the scale already matches. The existing back-key tests should keep passing unchanged. They already cover the isSameUrl branch and the history branch.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
      */
     public int h5_from = -1;
 
+    /**
+     * Font scale the activity's resources are pinned to, regardless of the system setting.
+     */
+    private static final float FIXED_FONT_SCALE = 1.0f;
+
     //------------------ activity function----------------------------
 
     private void initView() {
@@ -52,12 +58,14 @@
         // CookieManager.
         mWebview = (WebView) findViewById(R.id.webview);
         web_view_progress_bar = (ProgressBar) findViewById(R.id.web_view_progress_bar);
+        // Fetch the settings once instead of going through the WebView for each option.
+        WebSettings settings = mWebview.getSettings();
         //设置是否可以缩放
-        mWebview.getSettings().setBuiltInZoomControls(false);
+        settings.setBuiltInZoomControls(false);
         //把图片调整到适合webview的大小
-        mWebview.getSettings().setUseWideViewPort(false);
+        settings.setUseWideViewPort(false);
         //设置webview是否支持JavaScript
-        mWebview.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //第三方cookie
         setAcceptThirdPartyCookies();
         Intent intent = getIntent();
@@ -78,8 +86,6 @@
                 mWebview.setDownloadListener(new WebDownloadHandler(this));
             }
         }
-        //设置WebView 支持JavaScript
-        mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.setWebViewClient(new WebPageHandler(this));
     }
 
@@ -89,23 +95,21 @@
         // to history navigation.
         if (mWebview == null) {
             return false;
-        } else {
-            if (mWebview.getUrl() == null) {
-                return false;
-            } else {
-                return mWebview.getUrl().equals(mUrl);
-            }
         }
+        String currentUrl = mWebview.getUrl();
+        return currentUrl != null && currentUrl.equals(mUrl);
     }
 
     @Override
     public Resources getResources() {//禁止app字体大小跟随系统字体大小调节
-        // The fontScale override is written back through updateConfiguration on every call, before
-        // the Resources object is returned.
+        // getResources runs on nearly every resource lookup, so the fontScale override is written
+        // back through updateConfiguration only when the current scale differs from the pinned one.
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.fontScale = 1.0f;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (configuration.fontScale != FIXED_FONT_SCALE) {
+            configuration.fontScale = FIXED_FONT_SCALE;
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
         return resources;
     }
 
@@ -161,14 +165,15 @@
      * 第三方cookies
      */
     public final void setAcceptThirdPartyCookies() {
-        CookieManager.getInstance().setAcceptCookie(true);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
         // setAcceptThirdPartyCookies exists only from API 21, so older devices get just the global
         // cookie switch.
         if (Build.VERSION.SDK_INT >= 21)
-            CookieManager.getInstance().setAcceptThirdPartyCookies(mWebview, true);
+            cookieManager.setAcceptThirdPartyCookies(mWebview, true);
         // Session cookies are cleared each time the page is set up, so a visit starts without
         // those from earlier ones.
-        CookieManager.getInstance().removeSessionCookie();
+        cookieManager.removeSessionCookie();
     }
 
     @Override
